A tab host that the system destroys and later recreates misses whatever changed in between. If the SD card is unmounted while the host is gone, the recreated host stays open over missing storage instead of closing with its usual cancelled result. If the language changes, the engine and the host's locale callback are never told, so the engine can stay in the old language. A recreated host should notice both changes once its views exist and react just as a live one does. Hosts opened for the first time, and hosts where nothing changed, should behave as they do today.

The base class reacts to these two outside events, among others, while a tab host is alive. The class comment says that an unmount receiver is registered at creation and removed in `onDestroy`, and that locale changes go to the engine and to `onLocaleChange`. Both depend on an instance existing when the event happens. Between the destruction of one instance and the creation of its replacement nobody is listening, and nothing in `onCreate` asks whether something was missed.

The locale half is easy to follow. `onCreate` fills `m_nLocaleType` from the current resources, and `onConfigurationChanged` calls `ISetLocale` only if the new type differs from that field. Suppose the host last ran with type 1 and the language moves to type 2 while it is gone. The new instance starts with 2 in the field, so any later configuration change compares 2 with 2 and skips the engine. The change has been absorbed silently. The same happens if a host's manifest entry does not claim locale changes, because the platform then recreates the activity rather than calling `onConfigurationChanged`.

The card half is simpler still. The intent filter matches `ACTION_MEDIA_UNMOUNTED`, which is a moment and not a state. If the card goes while the process is dead, the broadcast is over before the new receiver is registered. With the card mounted before and unmounted now, the present code does nothing, and the user returns to a tab host whose files have probably vanished.

What is missing is memory of what the previous instance knew. The platform already offers a place for that, the saved instance state, and `onCreate` already receives the bundle and passes it to its superclass. I store two values there: the last locale type handed to the engine, and whether external storage has been seen mounted. I considered keeping them in `RuntimeConfig` or a static field, but both would be shared between hosts and neither is tied to the particular instance being restored. A static would also disappear with the process, which is one of the cases that matters.

On restore, `m_nLocaleType` takes the saved type rather than the current one, so the field means the last type that was announced. With saved 1 and current 2, the comparison after creation finds a difference, sets the field to 2, calls `ISetLocale(2)` and then `onLocaleChange(2)`. With saved 2 and current 2 nothing is called. The compare, store and announce sequence now serves two callers, so I move it into `updateLocaleType` and let `onConfigurationChanged` use it as well. A live change keeps the same order: field, engine, callback.

Timing is the main design question. Announcing from `onCreate` in the base class would be wrong, because a subclass calls `super.onCreate` before it builds its views. `BulletNumberingActivity` overrides `onCreate`, calls up to it, and implements `onLocaleChange`, which very likely touches its labels. A callback in the middle of the base `onCreate` could reach fields that are still null. `onPostCreate` runs after the whole `onCreate` chain and after state restoration, and it receives the same bundle, so that is where I do the catching up. I call the superclass version first so that the tab host finishes its own setup.

For the card, a single sample at save time would leave a gap: if the card disappears just before the state is saved and the broadcast is still queued when the process dies, the sample says unmounted and the loss is forgotten. I therefore keep `m_bSdCardSeen` sticky. It starts from the state at creation, is combined with the saved value, and is combined with the state again when saving. Staying true is safe because a loss noticed during the host's life already finishes it, so a host that survives to be recreated still expects the card. A card inserted after creation is picked up by the sample at save time.

Storage counts as mounted for both the writable and the read-only state. Anything else, including a card still being checked, counts as absent, since a card being checked again must have been unmounted first. `Environment` only reports the primary external storage, while the broadcast can concern another volume. On a device with a second, removable volume, its loss during the gap still goes unnoticed. That is no worse than today, and I would rather accept it than guess at volume paths.

When the card is gone, I call `isSdCardAction` with `ACTION_MEDIA_UNMOUNTED` instead of finishing the host separately. That keeps one route to the cancelled result and the `SdCardUnMounted` extra, and it respects any subclass that overrides the method. If an unmount broadcast arrives around the same moment, the method can run twice, but it sets the same result and finishes an activity that is already finishing. I skip the check if the host is already finishing by then.

The locale goes first and the card second. If both changed, finishing first and returning would discard the only record that the engine is out of date, as the saved state goes away with the host. Telling the engine first costs one callback on a host that is about to close. What still has to be checked is whether the engine accepts `ISetLocale` in a freshly started process. The live path already makes that call on a restored host, so this adds no new kind of dependency, only an earlier one.

First launches arrive with a null bundle, and `onPostCreate` returns straight after the superclass call, so nothing new happens for them. A bundle lacking my keys falls back to the current locale type and to false for the card, which also means no announcement and no finish. A subclass that overrides `onSaveInstanceState` without calling up would lose these values and end up with that same quiet behaviour. The keys carry a class prefix so that they are unlikely to collide with a subclass's own.

A test should recreate a small concrete host with a bundle saved under type 1 and resources reporting type 2, and expect exactly one `onLocaleChange(2)`, arriving after the subclass's `onCreate` has returned. The same host with equal types should get none. For storage, a saved true with an unmounted state should finish with `RESULT_CANCELED` and the extra, while a saved false, a read-only mount or a null bundle should leave the host open. One more case should change both at once and confirm that the locale callback still comes before the finish.

@@ -3,7 +3,9 @@
  * card handling. Creation applies the orientation stored in RuntimeConfig, adjusts the window and
  * registers an unmount receiver that onDestroy removes. Locale changes reach the engine and
  * onLocaleChange, while orientation flips reach onChangeScreen. Losing the SD card finishes the
- * tab host with RESULT_CANCELED and a SdCardUnMounted extra.
+ * tab host with RESULT_CANCELED and a SdCardUnMounted extra. The last announced locale and the
+ * presence of the card are kept in the instance state, so a recreated host also reacts to a locale
+ * change or an unmount that happened while no instance was alive.
  */
 package com.privenex.common.baseactivity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.privenex.common.config.RuntimeConfig;
 import com.privenex.common.event.SdCardEvent;
@@ -24,11 +27,23 @@
 	private int m_nLocaleType		= 0;
 	private int m_nOrientation	= 0;
 	private SdCardEvent m_oSDReceiver			= null;
+	// Stays true once external storage was seen mounted; a loss noticed while alive finishes the host.
+	private boolean m_bSdCardSeen	= false;
+	
+	private static final String STATE_LOCALE_TYPE	= "BaseTabActivity.LocaleType";
+	private static final String STATE_SDCARD_SEEN	= "BaseTabActivity.SdCardSeen";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
     	m_nLocaleType = Utils.getCurrentLocaleType(getResources());
+    	m_bSdCardSeen = isSdCardMounted();
+    	
+    	// Take over what the previous instance knew; onPostCreate compares it with the present.
+    	if(savedInstanceState != null) {
+    		m_nLocaleType = savedInstanceState.getInt(STATE_LOCALE_TYPE, m_nLocaleType);
+    		m_bSdCardSeen |= savedInstanceState.getBoolean(STATE_SDCARD_SEEN, false);
+    	}
     	
     	m_nOrientation = RuntimeConfig.getInstance().getOrientation(this);	
     	RuntimeConfig.getInstance().onChangeOrientation(this);
@@ -40,6 +55,52 @@
     	registerReceiver(m_oSDReceiver, getSdcardIntentFilter() );
     	
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Catches up on changes missed between two instances. Done here and not in onCreate, because
+     * the views of the subclass exist only after its own onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+    	super.onPostCreate(savedInstanceState);
+    	
+    	if(savedInstanceState == null)
+    		return;
+    	
+    	// Locale first: finishing the host would drop the only record of the missed change.
+    	updateLocaleType(Utils.getCurrentLocaleType(getResources()));
+    	
+    	if(m_bSdCardSeen && !isSdCardMounted() && !isFinishing())
+    		isSdCardAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The card may have been inserted after onCreate.
+    	m_bSdCardSeen |= isSdCardMounted();
+    	
+    	outState.putInt(STATE_LOCALE_TYPE, m_nLocaleType);
+    	outState.putBoolean(STATE_SDCARD_SEEN, m_bSdCardSeen);
+    }
+    
+    private boolean isSdCardMounted() {
+    	String strState = Environment.getExternalStorageState();
+    	
+    	return Environment.MEDIA_MOUNTED.equals(strState)
+    			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(strState);
+    }
+    
+    private void updateLocaleType(int nLocaleType) {
+    	// Cached locale type prevents repeated ISetLocale calls when another setting changed.
+    	if(m_nLocaleType == nLocaleType)
+    		return;
+    	
+    	m_nLocaleType = nLocaleType;
+    	EvInterface.getInterface().ISetLocale(m_nLocaleType);
+    	onLocaleChange(m_nLocaleType);
     }
     
 	public IntentFilter getSdcardIntentFilter() {
@@ -56,12 +117,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	
     	int nlocale = Utils.getLocaleType(newConfig.locale);
-    	// Cached locale type prevents repeated ISetLocale calls when another setting changed.
-    	if(m_nLocaleType != nlocale) {
-    		m_nLocaleType = nlocale;
-    		EvInterface.getInterface().ISetLocale(m_nLocaleType);
-    		onLocaleChange(m_nLocaleType);
-    	}
+    	updateLocaleType(nlocale);
     	
     	// The cache is updated after onChangeScreen, so the window change always uses the new
     	// value.
@@ -75,6 +131,10 @@
     	
     }
 
+    /**
+     * Called after the engine got the new locale type, either on a live configuration change or,
+     * for a recreated host, once onCreate is done if the locale changed in the meantime.
+     */
     public abstract void onLocaleChange(int nLocaleType);
     
     public void onChangeScreen(int nType) {
@@ -105,6 +165,10 @@
 
     }
 
+	/**
+	 * Called for an unmount broadcast, and from onPostCreate when the card went away before this
+	 * instance was recreated.
+	 */
 	@Override
 	public void isSdCardAction(String nowAction) {
 
